The utility can only say whether another package is installed at all. A caller that hands content to another app, such as the WeChat check used by the image sharing code, has no way to ask whether the installed copy is new enough, or which version is present. An outdated client then passes the check and the share fails inside the other app. I want the installed version of a package to be readable, and I want the installed check to optionally require a minimum version. The existing installed-only check must keep behaving exactly as it does now.

Today isAppInstalled calls getPackageInfo on the PackageManager with flags 0. It returns true if that call succeeds and false when it throws NameNotFoundException. The PackageInfo it gets back is thrown away, even though it already carries the version code of the package. That is the whole gap. The lookup that would answer "which version is installed" already happens, and its result is discarded.

The image sharing code uses this check to decide whether WeChat is available. Share targets often need a minimum client version for certain message types. With only a yes/no answer, a caller cannot tell an up-to-date install from an old one. It either offers a share that will fail, or it has to repeat the PackageManager lookup itself. Version handling belongs here, next to the lookup that already exists, rather than spread over each caller.

I plan to move the lookup into a private helper that returns the PackageInfo, or null when the package is not found. All three public entry points can then share one try/catch. isAppInstalled(context, packageName) becomes a null check on that helper. A call that returned true before still returns true, and one that returned false still returns false, so the sharing code keeps its current result. A new three-argument isAppInstalled takes a long minVersionCode and returns true only when the package exists and its version code is at least that value. A new getAppVersionCode returns the installed version code, or -1 when the package is absent.

Reading the version code takes a little care. On API 28 and above, PackageInfo.getLongVersionCode is the supported accessor, and the int versionCode field is deprecated. Below API 28 only the field exists. A second private helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation") for the legacy branch. That needs imports for PackageInfo and Build. The result is a long in both cases, so callers get one type whatever the platform version.

I considered having isAppInstalled delegate to getAppVersionCode and compare against -1, or against 0. That would tie "installed" to the value of the version code. A package declared without a version code reports 0, and the sentinel should not decide installation. Checking the PackageInfo for null keeps the two questions apart. The three-argument form uses the same null check before comparing, so a missing package is false for any minVersionCode, including 0 or a negative number.

Some examples. Suppose a package is installed with version code 1000. Today isAppInstalled returns true and nothing more can be learned. After the change the two-argument call still returns true. getAppVersionCode returns 1000. The three-argument call returns false for a minimum of 1200 and true for a minimum of 1000, because the comparison is greater-or-equal. If the package is not installed, the two-argument call returns false as before, getAppVersionCode returns -1, and the three-argument call returns false.

One subtlety on API 28 and above: getLongVersionCode puts versionCodeMajor in the upper 32 bits. For an app that never sets a major version, the value equals the plain versionCode. For one that does set it, callers must pass a minimum built the same way. I will not try to hide that, because the long value is what the platform itself compares. The -1 sentinel cannot collide with a real version code, since the platform does not hand out negative ones in practice.

Package visibility on newer Android versions affects the new methods the same way it already affects isAppInstalled. A package the app is not allowed to see raises NameNotFoundException and reads as not installed. Whether the manifest declares the needed queries for the share targets probably still has to be checked, but that is unchanged by this work. A null or empty packageName behaves as it does today, because the same getPackageInfo call is made with the same arguments.

Besides the methods, the comments need updating. The file header describes the class as checking other packages through PackageManager. It should now also say that a minimum version can be required and that the installed version can be read, with -1 for a missing package. The Chinese class javadoc lists "应用安装" among its responsibilities, so I will note the version there too. Each public method gets a short javadoc in the style of the others. Nothing about the channel methods or isAppForeground changes, and no stored preference or manifest key is touched.

A test should pin down several cases. The two-argument isAppInstalled must give the same answer as before for an installed and for a missing package. getAppVersionCode must return -1 for a missing package and the exact version code for an installed one. The three-argument check must be inclusive at the boundary: true when minVersionCode equals the installed code, false one above it, and false for a missing package even with a minimum of 0. Running the version-code test against both an API 28+ and an older SDK level would cover both branches of the accessor.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's distribution channel and checks other packages and process state through
- * PackageManager and ActivityManager. getChannel prefers a value that setChannel saved in the
+ * PackageManager and ActivityManager. isAppInstalled can also require a minimum version code, and
+ * getAppVersionCode reports the installed version code, or -1 when the package is missing.
+ * getChannel prefers a value that setChannel saved in the
  * app_channel preferences. Only when none is saved does it read the manifest meta-data under the
  * same key, so a saved channel overrides the packaged one until replaced.
  */
@@ -10,14 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
 
 /**
- * 渠道号（清单 meta-data）、应用安装与前台状态
+ * 渠道号（清单 meta-data）、应用安装（含版本号）与前台状态
  */
 public class ChannelUtil {
 
@@ -59,13 +63,44 @@
         editor.apply();
     }
 
+    /**
+     * 应用是否已安装
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 应用已安装且版本号不低于 minVersionCode 时返回 true
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * 已安装应用的版本号，未安装时返回 -1
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the long version code also carries versionCodeMajor in its upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
